The text size and rotation sliders in the settings popup are handed whatever value is saved, even when it falls outside the slider's own range or between its steps. A saved size above 100, or a rotation of 45 or 135, leaves the slider starting off its scale. The popup should always open on a position the slider actually offers, closest to the saved value.

The popup builds two sliders in its constructor. The size slider spans 0 to 100 in steps of 1, and the rotation slider spans 0 to 270 in steps of 90. Each gets its bounds and step as bare literals. The starting value is passed straight through from `$outer.settings().typeSize()` and `$outer.settings().typeRotateAngle()`. Nothing ties that starting value to the range given two arguments earlier. A stored rotation of 45, or a size of 140 left over from older data, reaches the slider unchanged. It then sits at a point the slider can never reach by dragging. The comment already claims the rotation slider "offers 0, 90, 180 and 270", and a saved angle outside those four values breaks that promise.

I want the value shown on opening to be the slider position nearest to the saved one. The slider description also needs to live in one place, so the bounds used for snapping cannot drift from the bounds given to `addSlider`. For that I name the min, max and step of both sliders as constants and use them in the `addSlider` calls. A small static helper clamps the value into [min, max] and rounds it to the nearest step counted from min. I keep the snapping in this class and do not rely on whatever `addSlider` does with an out-of-range start, because that behaviour probably lives in the popup base class and is not something this layout should depend on. I also do not rewrite the stored settings on opening. The listeners still write settings only when the user changes a control. Opening the popup has no side effect, and saved data is untouched until the user acts.

Some examples. A saved rotation of 100 gives 100/90 ≈ 1.11, which rounds to 1, so the slider starts at 90. A rotation of 135 gives exactly 1.5, and `Math.round` takes it up to 2, so the slider starts at 180. A rotation of -90 clamps to 0, and one of 400 clamps to 270. A size of 140 starts at 100, a size of 42 stays at 42, and a fractional 42.6 starts at 43. With the present lines every one of these values goes to the slider as is. A NaN value is left alone by `Math.max`/`Math.min`, but `Math.round` of NaN is 0, so the slider lands on min and not on an undefined spot.

The helper takes floats. If `typeSize()` returns an int, it widens implicitly, and values already inside the range come back unchanged. The comments above the two sliders need updating, because they currently say the size slider starts at the saved typeSize. They should say the start is brought into range and onto a step. The style picker, position editor and mapping row are left alone.

A test should pin down the helper at its edges: values below min, above max, exactly on a step, exactly halfway between two steps, and NaN. For the rotation settings it should check that 45 gives 90 (0.5 rounds up), 44 gives 0, and 270 stays at 270.

@@ -19,6 +19,12 @@
 
 public final class DataTypeLayout extends PopupFactory {
     private final TypeMappingDialog $outer;
+    private static final float SIZE_MIN = 0.0f;
+    private static final float SIZE_MAX = 100.0f;
+    private static final float SIZE_STEP = 1.0f;
+    private static final float ROTATION_MIN = 0.0f;
+    private static final float ROTATION_MAX = 270.0f;
+    private static final float ROTATION_STEP = 90.0f;
 
     public DataTypeLayout(final TypeMappingDialog $outer) {
         super(2, $outer.theme.popupStyle(), DefaultScale.MODULE$.defaultScale(), $outer.context, $outer.theme, $outer.popupHost);
@@ -26,10 +32,12 @@
             throw null;
         }
         this.$outer = $outer;
-        // The size slider runs from 0 to 100 in steps of 1 and starts at the saved typeSize.
-        this.addSlider(ResourceIds.text_size, 0.0f, 100.0f, 1.0f, $outer.settings().typeSize(), this.itemWidth(), this.sliderStyle()).onChange((Function1) new DataTypeSizeListener(this));
-        // The rotation slider runs from 0 to 270 in steps of 90, so it offers 0, 90, 180 and 270.
-        this.addSlider(ResourceIds.text_rotation_angle, 0.0f, 270.0f, 90.0f, $outer.settings().typeRotateAngle(), this.itemWidth(), this.sliderStyle()).onChange((Function1) new DataTypeRotateListener(this));
+        // The size slider runs from 0 to 100 in steps of 1 and starts at the saved typeSize,
+        // clamped into that range and rounded to the nearest step.
+        this.addSlider(ResourceIds.text_size, SIZE_MIN, SIZE_MAX, SIZE_STEP, snapToSlider($outer.settings().typeSize(), SIZE_MIN, SIZE_MAX, SIZE_STEP), this.itemWidth(), this.sliderStyle()).onChange((Function1) new DataTypeSizeListener(this));
+        // The rotation slider runs from 0 to 270 in steps of 90, so it offers 0, 90, 180 and 270,
+        // and starts at whichever of those is nearest to the saved typeRotateAngle.
+        this.addSlider(ResourceIds.text_rotation_angle, ROTATION_MIN, ROTATION_MAX, ROTATION_STEP, snapToSlider($outer.settings().typeRotateAngle(), ROTATION_MIN, ROTATION_MAX, ROTATION_STEP), this.itemWidth(), this.sliderStyle()).onChange((Function1) new DataTypeRotateListener(this));
         this.addStylePicker(new DataTypeStyleGetter(this), this.itemWidth(), (Function1) new DataTypeStyleListener(this));
         this.addPositionEditor($outer.settings().typePosition(), $outer.settings().typeOffset(), $outer.settings().typeGravity(), (Function1) new DataTypePositionListener(this), (Function2) new DataTypeOffsetListener(this), (Function1) new GravityListener(this));
         final GridContext mappingRow = this.addHeader(ResourceIds.mapping, this.headerStyle(), this.headerPadding());
@@ -41,4 +49,13 @@
     public TypeMappingDialog outer() {
         return this.$outer;
     }
+
+    /*
+     * Brings a saved value onto a position the slider offers: clamps it into [min, max] and rounds
+     * it to the nearest step counted from min. The saved setting itself is left unchanged.
+     */
+    private static float snapToSlider(final float value, final float min, final float max, final float step) {
+        final float clamped = Math.max(min, Math.min(max, value));
+        return Math.min(max, min + Math.round((clamped - min) / step) * step);
+    }
 }
